Pressing back on the select screen starts an AdMob interstitial request and finishes the screen in the same step. The ad arrives whenever the network answers, so it pops up over whatever screen the user has returned to, and it is built on an activity that is already closing. The exit ad should be ready before the user leaves. Pressing back should show it over this screen and leave only once it is closed. If no ad is ready, back should leave at once, and no ad should appear later.

Today onBackPressed calls setAdMobInterstitialAds and then super.onBackPressed, one after the other. setAdMobInterstitialAds builds a fresh com.google.android.gms.ads.InterstitialAd on this activity, starts loadAd and then attaches a listener whose onAdLoaded calls show. The load is asynchronous, so super.onBackPressed has already finished the activity by the time any ad comes back. The existing comment says as much: any ad that loads appears after this screen starts closing.

The user sees this as an ad that shows up unprompted on the previous screen, which is probably Activity_Main because that is where Select_Activity is started from. It can appear a second or more after they have moved on, or not at all. The ad is also shown from a listener that belongs to an activity that no longer exists. This timing comes from where the request is made, so fixing the listener alone would not help.

What I want is the usual exit-interstitial flow. The ad is requested early, while the user is still on the screen. Back shows it over this screen if it is ready, and the screen finishes once the ad is dismissed. If nothing is ready, back behaves like plain back and nothing follows it.

So I move the request to onCreate. It goes right after fbintertitialads, alongside the other ad work, and I keep the existing method name setAdMobInterstitialAds because it is public and may be called from elsewhere. The method still builds a new ad, replaces the field and sets the ad unit id from R.string.admob_intertitials. It no longer shows anything when the load completes. Its listener now overrides onAdClosed instead of onAdLoaded. I also attach the listener before loadAd rather than after, so no callback can fire before the listener exists. The javadoc on the method has to change with it, because "shown from onAdLoaded" stops being true.

onBackPressed then makes a simple decision. If interstitials is non-null and isLoaded reports true, it shows the ad and returns without finishing. Otherwise it finishes straight away. Closing the ad leads to onAdClosed, which completes the back press that was put off. isLoaded is the readiness check this ad class already offers, so the decision costs no new calls. The alternative would be to keep loading on back and wait for the load before finishing. That would leave the user on a screen that ignores back for as long as the network takes, and could leave them stuck if the load fails. Preloading avoids both problems.

Finishing has to be reachable from inside the anonymous AdListener, and I want it to be the same back handling the activity has today, not a bare finish. Calling super.onBackPressed inside the listener would refer to AdListener, not the activity. So I add a small private method on the activity that calls super.onBackPressed. onBackPressed uses it on the immediate path and onAdClosed uses it on the delayed path. That method also skips the call when isFinishing is already true, which covers the case below.

There is a gap between show and the ad's own screen actually coming up. A second back press in that gap would find isLoaded possibly still true and call show again. I keep a boolean field on the activity that is set when back shows the exit ad. With it set, a repeated press leaves immediately instead of showing the ad a second time. If the activity then finishes under the ad, the later onAdClosed would try to finish a finishing activity; the isFinishing check turns that into a no-op. setAdMobInterstitialAds clears the flag whenever it builds a new ad, so the flag always describes the current one.

The failure case needs no special code. No failure callback is overridden, the same as today, so a failed load just leaves isLoaded false and back finishes at once. I deliberately avoid overriding onAdFailedToLoad. Its signature differs between versions of the ads library, and the behaviour I need does not depend on it. The javadoc will say that a failed load means back leaves immediately.

Take a concrete case where the ad loaded during the user's time on the screen. Today, pressing back requests a second ad, finishes the screen, and that ad shows later over the previous screen. With the new lines, the preloaded ad shows over this screen and the activity stays. When the user closes the ad, onAdClosed runs, super.onBackPressed finishes the activity, and the user lands on the previous screen with nothing following them.

In a second case the user presses back quickly, before the load has finished, or on a device with no network. Today the screen finishes and an ad may still pop up later if the request succeeds. With the new lines, interstitials is non-null but isLoaded is false, so the screen finishes immediately. The ad object loses its only use with the finished activity, and since nothing shows on load any more, no ad appears afterwards.

Some things stay as they are. The banner load, the Facebook interstitial in fbintertitialads, the button that opens Activity_done and the release of the Facebook ad in onDestroy are all untouched. onDestroy needs nothing for AdMob: this interstitial class has no destroy method, and the listener's only effect is guarded by isFinishing. Going to Activity_done and coming back does not finish this activity, so the preloaded ad is still there for the eventual back press. After a configuration change the new instance preloads its own ad. The old instance's listener can only call into an activity destroyed by the configuration change without finishing, where isFinishing is false and the guard does not stop the call.

Other comments need mending alongside the code. The header comment describes back as requesting an ad that shows once loaded while the activity finishes. The comment inside onBackPressed describes the asynchronous race. Both become false and I rewrite them to describe preloading and leaving after the ad is closed. The new field gets a short comment explaining why it exists.

A test should pin down a few behaviours. Starting the screen from Activity_Main must still give a Select_Activity, as the existing screen test expects. Back with no loaded ad must finish the activity in the same call. Back with a loaded ad must call show and leave the activity running until onAdClosed fires, after which it is finishing. A second back press while the exit ad is opening must finish without a second show. It also helps to check that setAdMobInterstitialAds on its own no longer shows anything when the load completes.

@@ -1,7 +1,8 @@
 /*
- * Loads a banner and requests a Facebook interstitial on create, and opens Activity_done from its
- * button. Pressing back requests an AdMob interstitial that shows itself once loaded, while the
- * activity finishes. onDestroy releases the latest Facebook interstitial.
+ * Loads a banner, requests a Facebook interstitial and preloads an AdMob interstitial on create,
+ * and opens Activity_done from its button. Pressing back shows the AdMob interstitial over this
+ * screen if it is ready and leaves once it is closed; otherwise it leaves straight away.
+ * onDestroy releases the latest Facebook interstitial.
  */
 package zenvatia.gfsearch.friendsearch.watsapp;
 
@@ -25,6 +26,12 @@
     com.google.android.gms.ads.InterstitialAd interstitials;
 
     /**
+     * Set once back has shown the exit interstitial, so that a further back press while the ad is
+     * opening leaves at once instead of showing it again.
+     */
+    private boolean exitAdShowing;
+
+    /**
      * Banner from activity_select; it is loaded once in onCreate and never reloaded here.
      */
     private AdView mAdView;
@@ -35,6 +42,8 @@
         setContentView(R.layout.activity_select);
 
         fbintertitialads();
+        // Preloaded so the exit interstitial is ready to show on back before this screen closes.
+        setAdMobInterstitialAds();
         // adView1 must be an AdView in activity_select, or this assignment throws ClassCastException.
         mAdView = findViewById(R.id.adView1);
 
@@ -56,11 +65,24 @@
     @Override
     public void onBackPressed() {
 
-        // The AdMob load runs asynchronously while super finishes the activity, so any ad that
-        // loads appears after this screen starts closing.
-        setAdMobInterstitialAds();
+        // Shows the preloaded AdMob interstitial while this screen is still open; the screen then
+        // closes from onAdClosed. Without a loaded ad, or on a repeated press, it closes at once.
+        if (!exitAdShowing && interstitials != null && interstitials.isLoaded()) {
+            exitAdShowing = true;
+            interstitials.show();
+            return;
+        }
 
-        super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Runs the normal back handling, which finishes this activity, unless it is already finishing.
+     */
+    private void leaveScreen() {
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -71,25 +93,28 @@
     }
 
     /**
-     * Builds a new AdMob interstitial on every call and replaces the field. It is shown from
-     * onAdLoaded, and a failed load shows nothing because no failure callback is overridden.
+     * Builds a new AdMob interstitial on every call, replaces the field and loads it without
+     * showing it. onBackPressed shows it once it is loaded, and closing it leaves the screen. A
+     * failed load shows nothing because no failure callback is overridden, so back leaves at once.
      */
     public void setAdMobInterstitialAds() {
         interstitials = new com.google.android.gms.ads.InterstitialAd(this);
+        exitAdShowing = false;
 
         interstitials.setAdUnitId(getResources().getString(R.string.admob_intertitials));
+
+        interstitials.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The ad is only shown from onBackPressed, so closing it completes that back press.
+                leaveScreen();
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
         interstitials.loadAd(adRequest);
-
-        interstitials.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                interstitials.show();
-            }
-        });
 
     }
     /**
